The file and table round trip checks less than it seems to. The writer settings are read from the first data file only, so if a run wrote some rows into one file and lost the rest, only the read-back would notice. The table step says it truncates first, but each test runs it once against a table holding one planted row, so leftovers from an earlier run would go unnoticed. Tests should show that every row lands in the Avro, ORC and Parquet output, however the files are split. They should also show that a second run replaces the first run's rows instead of adding to them.

Today `formatsAndTableRoundTrip` runs `write-formats.ktr` once. It then opens only the first file of each output folder to check the codec, the schema name, the ORC compression and the Parquet encoding. `dataFile` lists the folder, sorts the names and returns element zero. That is enough for checking settings, because every file carries them. It says nothing about how many records were written. Spark may spread three input rows over several part files, and nothing in the write half of the test adds up what is in them. The read-back through `read-formats.ktr` would catch a missing row, but then the failure points at the reader and not the writer.

The table check has a similar gap. The test plants one row, `('old', 1, NULL)`, runs the transformation and expects exactly the three CSV rows. That proves the step empties the table before its first load. The comment "truncated first, then the mapped fields appended" is a claim about every run, though. The H2 database is in memory with `DB_CLOSE_DELAY=-1`, so it lives as long as the JVM. `avroAndOrcDatesStraightToText` runs the same transformation against the same database. No test shows that a second load of the step, with its own rows, leaves only those rows.

I want two new things. The first is a record count across all the data files of a format's output folder, so the writers are checked on their own. The second is a test that runs `write-formats.ktr` twice with different input and looks at the table after each run.

For the count, the existing `dataFile` suggests a way. I split it into `dataFiles`, which returns every matching file sorted and keeps the non-empty assertion, and a `dataFile` that takes element zero of that. The current callers keep their behaviour. A new `rowCount( dir, format )` walks the files of `people.<format>` and reads each one the way the test already reads it. Avro goes through `DataFileReader` with a `GenericDatumReader`, iterating and counting. ORC uses `OrcFile.createReader(...).getNumberOfRows()`. Parquet sums `getRowCount()` over the blocks of `ParquetFileReader.readFooter`. That needs one new import, `BlockMetaData`, from the Parquet library the file already uses. No other library is needed.

Suffix matching already keeps out Spark's checksum files. Those are named like `.part-…avro.crc` and end in `.crc`, not `.avro`. A file Spark writes for an empty partition adds zero to the count, so summing is safe where taking any single file would not be. In `formatsAndTableRoundTrip` the count for each of avro, orc and parquet must be 3, matching the three data lines of `people.csv`. In `avroAndOrcDatesStraightToText` the input has one data line, so each count must be 1. For example, if the writer put carl into one Parquet file and ann and bob into another, `dataFile` would only see the first, while `rowCount` returns 1 + 2 = 3.

For the table, I considered running `write-formats.ktr` twice into the same `@TempDir`. The file outputs write folders such as `people.avro`, and I cannot be sure how Spark's save mode treats a folder that already exists. A failure there would hide what I am testing. So the new test makes two subfolders, `first` and `second`, each with its own `people.csv`. It runs the transformation once with `DATA_DIR` on each. The two runs share only the table, which is the point.

`first` holds ann and bob, and `second` holds a single row for dora, 52, born 1972-08-09. After the first run the table must read "ann 25 1999-12-31 00:00:00.0" and "bob 30 1994-06-15 00:00:00.0". After the second it must read only "dora 52 1972-08-09 00:00:00.0". A step that appended on later runs would give three rows there, and one that never loaded would give the old two. The test also checks the file counts, 2 per format in `first` and 1 in `second`. That shows each run's writers saw only their own input.

To read the table from two tests without copying the loop, I move the `SELECT person_name, age, born … ORDER BY person_name` loop into a `tableRows( Statement )` helper. It returns the same "name age born" strings as now, so the expected list in `formatsAndTableRoundTrip` stays as it is. The connection URL, with its `INIT=CREATE TABLE IF NOT EXISTS` clause, also goes into a constant `H2_URL`. The new test has to open the very same in-memory database that the transformation's connection uses. Two copies of a long string literal could drift apart and quietly point at a different database. The existing comment about the connection in `write-formats.ktr` still describes that URL, so it stays.

The fixed-width test reads the Hadoop part files with an inline loop that sorts `listFiles` without a null check. If the `parts` folder were missing, the test would die with a `NullPointerException` from `Arrays.sort`, not a clear assertion. Since I am adding helpers that list Spark output folders, I give the part files one too. `partLines( dir, folder )` asserts that the folder has part files and returns their lines in name order. The expected lines "19991231|ann" and "19940615|bob" stay exactly as they are, so this only sharpens the check.

The tests share one database and JUnit runs them one after another by default. Every run of `write-formats.ktr` truncates before it loads, so the order among the three tests that touch the table does not matter. The first run of the new test starts from whatever an earlier test left, and the assertion after it still expects exactly ann and bob. The dates test leaves one row for ann, which the new test's first run has to clear, and that makes the test a little stronger.

Nothing outside this test class calls these private helpers. `dataFile` keeps its name and signature. No `.ktr` or other resource changes. Every new call is on a class the file already uses: `DataFileReader`, `OrcFile`, `ParquetFileReader` and `Configuration`. The only new type is the Parquet block metadata. `Files.createDirectory` comes from the standard library.

The variable name `format` is reused in the new loops, but each loop declares its own, so there is no clash with the read-back loop that follows in the same method. `rowCount` builds its own `Configuration`, like the round-trip test does, so it does not depend on state from the caller.

@@ -29,6 +29,7 @@
 import org.apache.orc.OrcFile;
 import org.apache.parquet.format.converter.ParquetMetadataConverter;
 import org.apache.parquet.hadoop.ParquetFileReader;
+import org.apache.parquet.hadoop.metadata.BlockMetaData;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -49,6 +50,10 @@
 @Timeout( 300 )
 class FileAndTableOperationsTest {
 
+  /** The in-memory database of the connection in write-formats.ktr; its URL creates the table. */
+  private static final String H2_URL = "jdbc:h2:mem:fileops;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT "
+    + "EXISTS people (person_name VARCHAR(20), age BIGINT, born TIMESTAMP)";
+
   private static Engine engine;
 
   @BeforeAll static void start() throws Exception {
@@ -81,13 +86,7 @@
     assertEquals( Arrays.asList( "name,qty,born", "ann,25,31.12.1999", "bob,30,15.06.1994" ),
       Files.readAllLines( dir.resolve( "fixed.csv" ) ) );
     // the Hadoop file output (no scheme: the default file system) writes a folder of part files
-    List<String> parts = new ArrayList<>();
-    File[] partFiles = dir.resolve( "parts" ).toFile().listFiles( ( d, name ) -> name.startsWith( "part-" ) );
-    Arrays.sort( partFiles );
-    for ( File part : partFiles ) {
-      parts.addAll( Files.readAllLines( part.toPath() ) );
-    }
-    assertEquals( Arrays.asList( "19991231|ann", "19940615|bob" ), parts );
+    assertEquals( Arrays.asList( "19991231|ann", "19940615|bob" ), partLines( dir, "parts" ) );
   }
 
   /** A fixed-width line whose number does not parse goes on as a row of the step's fields, all null. */
@@ -108,22 +107,14 @@
     Files.write( dir.resolve( "people.csv" ), Arrays.asList( "name;age;score;born;active", "carl;41;-3;1983-02-01;Y",
       "ann;25;1.5;1999-12-31;Y", "bob;30;2.25;1994-06-15;N" ), StandardCharsets.UTF_8 );
     // the in-memory database of the connection in write-formats.ktr (its URL creates the table)
-    try ( Connection c = DriverManager.getConnection( "jdbc:h2:mem:fileops;DB_CLOSE_DELAY=-1;INIT=CREATE TABLE IF NOT "
-      + "EXISTS people (person_name VARCHAR(20), age BIGINT, born TIMESTAMP)", "sa", "" );
-          Statement st = c.createStatement() ) {
+    try ( Connection c = DriverManager.getConnection( H2_URL, "sa", "" ); Statement st = c.createStatement() ) {
       st.execute( "INSERT INTO people VALUES ('old', 1, NULL)" );
 
       run( "write-formats.ktr", vars( dir ) );
 
       // table output: truncated first, then the mapped fields appended
-      List<String> table = new ArrayList<>();
-      try ( ResultSet rs = st.executeQuery( "SELECT person_name, age, born FROM people ORDER BY person_name" ) ) {
-        while ( rs.next() ) {
-          table.add( rs.getString( 1 ) + " " + rs.getLong( 2 ) + " " + rs.getTimestamp( 3 ) );
-        }
-      }
       assertEquals( Arrays.asList( "ann 25 1999-12-31 00:00:00.0", "bob 30 1994-06-15 00:00:00.0",
-        "carl 41 1983-02-01 00:00:00.0" ), table );
+        "carl 41 1983-02-01 00:00:00.0" ), tableRows( st ) );
     }
 
     // the writers' settings reach the files
@@ -139,6 +130,10 @@
     assertEquals( "[DELTA_BINARY_PACKED]", ParquetFileReader.readFooter( conf, new org.apache.hadoop.fs.Path(
         dataFile( dir, "people.parquet", ".parquet" ).toURI() ), ParquetMetadataConverter.NO_FILTER )
       .getBlocks().get( 0 ).getColumns().get( 1 ).getEncodings().toString() );
+    // every row reaches the files, however Spark splits them
+    for ( String format : Arrays.asList( "avro", "orc", "parquet" ) ) {
+      assertEquals( 3, rowCount( dir, format ), format );
+    }
 
     run( "read-formats.ktr", vars( dir ) );
     List<String> expected = Arrays.asList( "ann;25;1.50;1999-12-31;Y", "bob;30;2.25;1994-06-15;N",
@@ -157,6 +152,31 @@
     for ( String format : Arrays.asList( "avro", "orc" ) ) {
       assertEquals( Arrays.asList( "ann;2021-03-04" ), Files.readAllLines( dir.resolve( format + "-dates.txt" ) ), format );
     }
+    for ( String format : Arrays.asList( "avro", "orc", "parquet" ) ) {
+      assertEquals( 1, rowCount( dir, format ), format );
+    }
+  }
+
+  /** Every run truncates the table first: a second run leaves only its own rows in it. */
+  @Test void tableTruncatedOnEveryRun( @TempDir Path dir ) throws Exception {
+    Path first = Files.createDirectory( dir.resolve( "first" ) );
+    Path second = Files.createDirectory( dir.resolve( "second" ) );
+    Files.write( first.resolve( "people.csv" ), Arrays.asList( "name;age;score;born;active", "ann;25;1.5;1999-12-31;Y",
+      "bob;30;2.25;1994-06-15;N" ), StandardCharsets.UTF_8 );
+    Files.write( second.resolve( "people.csv" ), Arrays.asList( "name;age;score;born;active",
+      "dora;52;0.5;1972-08-09;N" ), StandardCharsets.UTF_8 );
+    try ( Connection c = DriverManager.getConnection( H2_URL, "sa", "" ); Statement st = c.createStatement() ) {
+      run( "write-formats.ktr", vars( first ) );
+      assertEquals( Arrays.asList( "ann 25 1999-12-31 00:00:00.0", "bob 30 1994-06-15 00:00:00.0" ),
+        tableRows( st ) );
+
+      run( "write-formats.ktr", vars( second ) );
+      assertEquals( Arrays.asList( "dora 52 1972-08-09 00:00:00.0" ), tableRows( st ) );
+    }
+    for ( String format : Arrays.asList( "avro", "orc", "parquet" ) ) {
+      assertEquals( 2, rowCount( first, format ), format );
+      assertEquals( 1, rowCount( second, format ), format );
+    }
   }
 
   /** An INET value in its Avro form (the address text) converts to STRING as that same text. */
@@ -175,11 +195,64 @@
       ValueMetaInterface.TYPE_NUMBER, ValueMetaInterface.TYPE_NUMBER, 5 ) );
   }
 
-  /** The first data file Spark wrote into the output folder. */
-  private static File dataFile( Path dir, String folder, String suffix ) {
+  /** All data files Spark wrote into the output folder, in file name order. */
+  private static File[] dataFiles( Path dir, String folder, String suffix ) {
     File[] files = dir.resolve( folder ).toFile().listFiles( ( d, name ) -> name.endsWith( suffix ) );
     assertTrue( files != null && files.length > 0, folder );
     Arrays.sort( files );
-    return files[ 0 ];
+    return files;
+  }
+
+  /** The first data file Spark wrote into the output folder. */
+  private static File dataFile( Path dir, String folder, String suffix ) {
+    return dataFiles( dir, folder, suffix )[ 0 ];
+  }
+
+  /** The lines of the part files Spark wrote into the output folder, in file name order. */
+  private static List<String> partLines( Path dir, String folder ) throws Exception {
+    File[] partFiles = dir.resolve( folder ).toFile().listFiles( ( d, name ) -> name.startsWith( "part-" ) );
+    assertTrue( partFiles != null && partFiles.length > 0, folder );
+    Arrays.sort( partFiles );
+    List<String> lines = new ArrayList<>();
+    for ( File part : partFiles ) {
+      lines.addAll( Files.readAllLines( part.toPath() ) );
+    }
+    return lines;
+  }
+
+  /** The number of records in all the data files of people.avro, people.orc or people.parquet. */
+  private static long rowCount( Path dir, String format ) throws Exception {
+    Configuration conf = new Configuration();
+    long rows = 0;
+    for ( File file : dataFiles( dir, "people." + format, "." + format ) ) {
+      org.apache.hadoop.fs.Path path = new org.apache.hadoop.fs.Path( file.toURI() );
+      if ( "avro".equals( format ) ) {
+        try ( DataFileReader<Object> avro = new DataFileReader<>( file, new GenericDatumReader<>() ) ) {
+          while ( avro.hasNext() ) {
+            avro.next();
+            rows++;
+          }
+        }
+      } else if ( "orc".equals( format ) ) {
+        rows += OrcFile.createReader( path, OrcFile.readerOptions( conf ) ).getNumberOfRows();
+      } else {
+        for ( BlockMetaData block : ParquetFileReader.readFooter( conf, path, ParquetMetadataConverter.NO_FILTER )
+          .getBlocks() ) {
+          rows += block.getRowCount();
+        }
+      }
+    }
+    return rows;
+  }
+
+  /** The rows of the people table ordered by name, each as "name age born". */
+  private static List<String> tableRows( Statement st ) throws Exception {
+    List<String> table = new ArrayList<>();
+    try ( ResultSet rs = st.executeQuery( "SELECT person_name, age, born FROM people ORDER BY person_name" ) ) {
+      while ( rs.next() ) {
+        table.add( rs.getString( 1 ) + " " + rs.getLong( 2 ) + " " + rs.getTimestamp( 3 ) );
+      }
+    }
+    return table;
   }
 }
